Feed rows are sometimes applied to a title or reader left over from earlier rows. After the feed moves to another title, new events can still be attached to the previous title's reader, and a value row can change the previous title's game update. A row that finds its reader by code is recorded as whichever reader came before it, or is not finished or recorded at all. Leftovers from a run or row that stopped halfway also leak into the next one. Each row should affect only the title and reader it belongs to, so data never lands in the wrong place.

The session keeps a few values that say where in the feed we are: the title id, the title object, the reader, the game update and the row's target. Rows rely on them because a title row is followed by reader rows and then by event rows, and nothing repeats the context. The trouble is that these values live longer than the thing they describe. I want each of them to end when its title or its row ends.

The clearest case is the title field. It parses the new id, stores it, resolves the title and sets currentTitle, but it leaves session.reader alone. Reader keys are built as title id, semicolon, value, so a reader belongs to exactly one title. Once the title moves on, the old reader is simply wrong, yet it still satisfies the check in the event field that some reader is present.

Take a complete feed that sends title 3, reader value 12 and then title 5, followed directly by an event the registry does not know. Today the session holds reader "3;12" together with title 5, and an event created at that point gets the reader of title 3 and the title of 5. With the new lines, the change from 3 to 5 clears the reader, the event field finds neither a registry event nor a reader, and the target ends up null, as its comment already describes for that situation.

Not creating the event is the right outcome, I think. The feed has not named a reader for title 5, and guessing one makes a record that contradicts itself. A feed that names its reader after each title, which the key format probably implies, sees no difference because the reader is set again before any event needs it.

The game update has the same flaw. It is stored on the session with the title id of the moment and waits for the next value field. If an update "k1" arrives under title 3, the feed moves to title 5 and the value "7|9" follows, the pair lands on "k1". Afterwards the session holds no update at that point, and the value field ignores a value that has no prior update. The copy in the global cache stays there untouched.

I compare the new id with the previous one rather than clearing on every title field. A repeated title 3 after title 3 is still the same title, and its reader and update remain valid. The parse fallback also stays: an unreadable id yields the previous id, so it counts as no change. Whether such a value should keep the old title is a separate question, and I am not changing that answer here. Removing pending data for complete feeds also stays as it is.

The second cause sits in onRowEnd. When the target is not an event, the branch asks whether session.reader is set, finishes the target's handler if there is one, and then records session.reader. That works when the reader field set both, because they are the same object. It fails for the lookup by code, which sets only the target and never touches session.reader.

Suppose reader "3;12" is carried on the session and a row finds reader "4;20" by its code. Today "4;20" is finished, but "3;12" is added to the metadata holder of its own group, and "4;20" is not recorded. If the session carries no reader at all, the branch is skipped, so "4;20" is neither finished nor recorded. With the new lines, the handler itself is tested for being a MetadataReader, so "4;20" is finished and recorded under its own groupId in both situations.

One alternative is to let the lookup by code also assign session.reader. That would make row end agree with itself, but the found reader would then become the context for later event rows, and the search does not look at the title at all. It would swap one leak for another. Asking the target at row end is more direct, since the target is what received the row's fields.

A consequence is that a row without a target no longer records the carried reader again. Today a row of labels after a reader row does that, because session.reader is still set. The reader was already recorded at the end of its own row, so nothing is lost. If items is a set the repeat was invisible, and if it is a list the duplicates go away. I keep the order of finish before reading groupId, in case finishing fills in the info.

The third part is interruption. onStart resets titleId and reader but not currentTitle or the update, so a run that never reaches onFinish leaves title id 0 beside an old title object. Even after a normal end the update survives into the next run. I reset both in onStart. A feed that needs a title before naming one then meets the same null as on a fresh session, instead of working by accident on a stale title. I should check that nothing presets currentTitle before onStart; resetting titleId there already makes that unlikely.

Rows can break off too. If a handler throws while finishing, the line in onRowEnd that drops the target is never reached, and if fields stop halfway the buffer keeps its text. The next row's first field is always dispatched on its key, but unless that field sets the target anew, its later ones would go to the old target, and its record would begin with the old row's text. Clearing both in onRowStart covers that within a run and between runs, so onStart needs no copy of it. For a row that follows a normal onRowEnd, both are already empty.

Dropping the title's reader and update goes into one small private method, because onStart and the title field must agree on what belongs to a title. If another value of that kind appears later, there is a single place to extend. FeedFetchTask constructs this handler around a loader it already has, and PlaceholderTranslator takes one as a parameter; the constructor, the session field and the callbacks keep their signatures, so neither has to change.

Tests should pin down the title switch in a complete feed, with an unknown event before any new reader, and the repeated title, which must keep its reader. They should cover an update followed by a title change and a value pair, and a lookup by code both with and without a carried reader, checking which reader is finished and which holder receives it. Last, a row cut off after two fields, followed by a fresh row, should produce a record holding only the second row's fields.

@@ -37,12 +37,14 @@
     public final void onStart(Object obj) {
         // Clearing pendingIds means onFinish invalidates only ids gathered in this run. titleId
         // returns to 0, which the title field's fallback and the titleId > 0 check of the update
-        // field then see, and no reader is carried over.
+        // field then see. The title object is reset with it, because a run that stopped before
+        // onFinish still has it set, and neither a reader nor an update is carried over.
         FeedDataLoader feedDataLoader = this.session;
         ((HashSet) feedDataLoader.pendingIds.items).clear();
         FeedType feedType = (FeedType) obj;
         feedDataLoader.titleId = 0;
-        feedDataLoader.reader = null;
+        feedDataLoader.currentTitle = null;
+        leaveTitle(feedDataLoader);
         EventDataManager eventDataManager = feedDataLoader.events;
         // Every event's home and away given and missed flags are cleared under the events lock;
         // onFinish sets them again from DataSource3.resultFor once the run ends.
@@ -78,11 +80,16 @@
 
     /**
      * Resetting fieldIndex to 0 lets the pre-increment in onField yield 1 for the row's first
-     * field, so that field is always dispatched on its key rather than forwarded.
+     * field, so that field is always dispatched on its key rather than forwarded. The target and
+     * the buffered text are dropped as well: onRowEnd normally does that, but a row that broke off
+     * before its end would otherwise pass both on to this one.
      */
     @Override // unnamed.ParserSink
     public final void onRowStart(Object obj) {
-        this.session.fieldIndex = 0;
+        FeedDataLoader feedDataLoader = this.session;
+        feedDataLoader.fieldIndex = 0;
+        feedDataLoader.target = null;
+        ((StringBuilder) feedDataLoader.buffer.value).setLength(0);
     }
 
     /**
@@ -101,8 +108,8 @@
         textAppender2.appendRecord(((StringBuilder) taggedHolder6.value).append("~").toString());
         ((StringBuilder) taggedHolder6.value).setLength(0);
         MediaRouteProviderDescriptor mediaRouteProviderDescriptor = feedDataLoader.target;
-        // A null target yields a null handler, which fails the instanceof test, so such a row can
-        // only take the reader branch.
+        // A null target yields a null handler, which fails both instanceof tests below, so such a
+        // row leaves its record with the writer and touches no event or reader here.
         StringPredicate stringPredicate = mediaRouteProviderDescriptor != null ? (StringPredicate) mediaRouteProviderDescriptor.handler : null;
         // An event target is added to the writer with the row's feed type. Only FULL rows whose
         // event passes the filter join marked, which onFinish later sets to TRUE.
@@ -113,15 +120,14 @@
                 feedDataLoader.marked.add(eventEntity);
             }
             ((StringPredicate) feedDataLoader.target.handler).finish();
-        } else if (feedDataLoader.reader != null) {
-            // Otherwise, a row that resolved a reader finishes its handler, if any, and adds the
-            // reader to the metadata holder of its group id under that holder's lock. A row with
-            // neither does nothing here.
-            if (mediaRouteProviderDescriptor != null) {
-                ((StringPredicate) mediaRouteProviderDescriptor.handler).finish();
-            }
-            MetadataHolder metadataHolder = feedDataLoader.events.metadataFor(feedDataLoader.reader.info.groupId);
-            MetadataReader metadataReader = feedDataLoader.reader;
+        } else if (stringPredicate instanceof MetadataReader) {
+            // A reader target is finished and then added to the metadata holder of its group id
+            // under that holder's lock. The reader is taken from the target and not from
+            // session.reader, which may be null or belong to an earlier row when this row found
+            // its reader by code.
+            MetadataReader metadataReader = (MetadataReader) stringPredicate;
+            stringPredicate.finish();
+            MetadataHolder metadataHolder = feedDataLoader.events.metadataFor(metadataReader.info.groupId);
             synchronized (metadataHolder.lock) {
                 metadataHolder.items.add(metadataReader);
             }
@@ -299,9 +305,19 @@
                 // ordinal 15 and any ordinal above 17 fall to default.
                 switch (field.ordinal()) {
                     case 0: {
-                        // The previous titleId is passed to parseInt as the fallback. For complete
-                        // feeds the title's pending data is removed so that this run rebuilds it.
-                        GameTitle gameTitle = ConfigRegistry.titleFor(feedDataLoader.titleId = AttrResolver.parseInt(feedDataLoader.titleId, str2));
+                        // The previous titleId is passed to parseInt as the fallback, so a value
+                        // that does not parse counts as staying on the same title. Moving to
+                        // another title drops the reader and update of the one before it; naming
+                        // the same title again keeps them.
+                        int previousTitleId = feedDataLoader.titleId;
+                        int nextTitleId = AttrResolver.parseInt(previousTitleId, str2);
+                        if (nextTitleId != previousTitleId) {
+                            leaveTitle(feedDataLoader);
+                        }
+                        feedDataLoader.titleId = nextTitleId;
+                        // For complete feeds the title's pending data is removed so that this run
+                        // rebuilds it.
+                        GameTitle gameTitle = ConfigRegistry.titleFor(nextTitleId);
                         feedDataLoader.currentTitle = gameTitle;
                         if (feedType.complete) {
                             HashMap hashMap = feedDataLoader.events.pendingData;
@@ -389,9 +405,9 @@
                         feedDataLoader.options.getClass();
                         EventEntity eventEntity = null;
                         // Complete feeds take the registry's event if there is one. Otherwise a
-                        // reader is required, and the event is found in this manager, copied from
-                        // the parent or created; with no registry event and no reader, the target
-                        // ends up null.
+                        // reader named under the current title is required, and the event is found
+                        // in this manager, copied from the parent or created; with no registry
+                        // event and no such reader, the target ends up null.
                         if (feedType.complete) {
                             eventEntity = feedDataLoader.registry.findEvent(str2);
                             if (eventEntity != null) {
@@ -545,7 +561,8 @@
                     }
                     // Searches this manager's readers linearly for a matching info.code. A hit
                     // becomes the target with isNew false, so its handler may reject later keys
-                    // through ignores.
+                    // through ignores. session.reader is left alone, since the match need not
+                    // belong to the current title; onRowEnd finishes and records the target.
                     case 6: {
                         EventDataManager eventDataManager4 = feedDataLoader.events;
                         MetadataReader metadataReader;
@@ -597,8 +614,8 @@
                     }
                     case 10: {
                         // Needs a positive titleId from an earlier title field. The update is kept
-                        // on the session for the next value field and cached globally under the
-                        // raw value.
+                        // on the session for the next value field, unless the feed moves to
+                        // another title first, and cached globally under the raw value.
                         int titleId = feedDataLoader.titleId;
                         if (titleId <= 0) {
                             break;
@@ -724,6 +741,16 @@
     }
 
     /**
+     * Drops what the session holds on behalf of a single title. A reader's key starts with its
+     * title id and an update stores the title id it was created under, so neither may serve rows
+     * of another title or of another run.
+     */
+    private static void leaveTitle(FeedDataLoader feedDataLoader) {
+        feedDataLoader.reader = null;
+        feedDataLoader.update = null;
+    }
+
+    /**
      * Returns a replacement feed type only for a FEED_TYPE_MARK key on a row whose current type is
      * overridable: "repair" gives REPAIR, "odds" gives ODDS, and every other case gives null.
      */
